Logging in or resetting a password fills the user holder from the response map, but values only reach a setter when they already have its exact type, apart from numbers going to int. A number sent for a text field, a long or boolean field, numeric text for a number field, or an array of user objects is silently dropped or stored as raw maps. The holder can end up half filled with no error. Convert each value to the type the setter expects, including lists of nested objects, so that a successful login leaves a complete holder.

The account calls that return a user record, login and resetPassword, both go through getUserInfo. It parses the body into BaseData and hands the data map to toObject, which copies each key onto the holder through setProperty. setProperty finds every public one-argument setX method and invokes it with the map value. Its only conversion is the one for int parameters. When the value is a Double or a Long and the parameter is int or Integer, it narrows it with intValue. Every other case passes the raw JSON value to Method.invoke and swallows whatever is thrown.

That is a narrow mapping for what a JSON object can hold. Gson builds the data map from a free-form object, so every number in it arrives as a Double, every string as a String, and every array as a list of plain values or LinkedTreeMap elements. Reflection unboxes a Double, but it does not narrow it to long, short, byte or float, and it never turns a Double into a String. A boolean field sent as 0 or 1, or a numeric field sent as "12", fails the same way. In each case the catch in setProperty hides the failure, getUserInfo still returns null, and login logs success with whatever the holder had before.

Arrays are worse because they do not fail. A setter taking a List accepts the ArrayList that Gson built, since generics are erased at run time. Each element is still a LinkedTreeMap, so the first caller that reads an element as its declared type gets a ClassCastException far from the mapping code. toObject already handles nested objects through createObject and a recursive call. Nested objects inside an array get no such treatment.

Take a phone number that the server sends as the JSON number 13800138000. It arrives as the Double 1.3800138E10. If the holder's setter takes a String, as a phone field probably does, the invoke throws IllegalArgumentException. The field keeps its old value, and the login log prints that old value. With conversion, the Double is integral and within long range, so it is written as the text "13800138000" and the setter receives that. A second case is the value "12" for an int field. Today the String is rejected and the field is untouched. With conversion it is parsed to 12.0 and narrowed to 12, the same result a JSON 12 already gives.

I want the conversion in one place and driven by the parameter type of each setter overload. That means a static helper that takes the value and the required class and returns either a converted value or the value unchanged. Returning the value unchanged keeps today's failure mode for anything the helper does not handle. invoke rejects it and the per-overload catch absorbs it, so no new exception reaches toObject or getUserInfo.

The existing int rule has to survive exactly. 12.0 still becomes 12 and 3.7 still truncates to 3, because intValue on the Number is what the current code calls. I widen the source side from just Double and Long to any Number. That covers the same two cases and also Integer or Float values if a caller ever passes them. The same intValue approach extends to longValue, shortValue, byteValue, floatValue and doubleValue for the other numeric parameter types. Numeric text goes through a small parser that trims, rejects empty input, and uses Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts "NaN", and narrowing that would quietly produce 0.

For booleans I accept a Boolean as is, any number as true when it is non-zero, and the text "true" or "false" ignoring case. I do not use Boolean.parseBoolean, because it turns any unknown text into false and would hide bad data as a real value. Unknown text stays unconverted and fails as it does today. For String parameters, a Double or Float that is integral and whose absolute value is below Long.MAX_VALUE is written without the trailing ".0", so 12.0 becomes "12". Other numbers and booleans go through String.valueOf, so 3.7 becomes "3.7".

There is one subtle change in how overloads are tried. The current code reassigns obv inside the loop, so a conversion made for one overload leaks into the next. I compute a separate argument for each overload instead, so every setter sees the original value converted for its own parameter. A side effect is that a property with both setX(int) and setX(String) now has both calls succeed where only one did before. The order of getMethods is unspecified, so whichever runs last wins. Both calls carry the same value, so for a plain field this is probably harmless, but it should be kept in mind for any setter with side effects.

Lists need the declared element type, which only the generic parameter type carries. I read getGenericParameterTypes for the setter. A list is rebuilt only when the parameter accepts an ArrayList and is parameterized with one concrete class argument, for example List<User>. In every other case, such as a raw List, a wildcard, a Set or an Object parameter, the list is passed unchanged as today. When rebuilding, a map element becomes a new instance of the element class filled through toObject, the same way createObject and toObject fill a nested object. Any other element goes through the scalar conversion, so List<Long> gets longs instead of Doubles. An element whose class cannot be instantiated is left out rather than kept as a map, so a List<User> never contains a LinkedTreeMap. Elements typed as Map, Object or String are not instantiated. They pass through the scalar path, and a map stays a map there.

Calling toObject from the list helper means the helper is an instance method. setProperty is a private static method whose only caller is the instance method toObject, so I drop its static modifier. Nothing outside the class can reach it, so no caller is affected. The new imports are ParameterizedType, Type, ArrayList and List, all from the standard library. The header comment, the doc comment on setProperty and the comment on toObject all describe the int-only narrowing or the missing list handling, so they change to describe the new rules.

Some edge cases stay as they are. A null value still reaches the setter as null, and a primitive setter still rejects it silently. A nested object's key still relies on createObject and the getter's return type. Numbers beyond 2^53 already lost precision when Gson parsed them into Double, and converting to long or text cannot recover those digits. getLandingPage and getLandingPageUrl read typed models through getObject and do not use this mapping, so they are unaffected.

A test should feed getUserInfo-style maps through toObject into a small bean. It should check that 12.0 and "12" both set an int to 12, that 3.7 still gives 3, and that a large integral Double reaches a String setter as its digits without ".0". It should check that 1 and "TRUE" set a boolean while "yes" leaves it untouched. It should also check that an array of objects reaches a List<Bean> setter as real Bean instances, while a raw List setter still gets the original list.

@@ -4,8 +4,9 @@
  * checks the response envelope, returns null on success or a message on failure, and copies the
  * data map onto the caller's UserInfoDataHolder. For that copy, toObject walks the map,
  * createObject builds nested objects from matching getter return types, and setProperty calls
- * matching setters, narrowing numbers for int parameters. The landing page call also copies
- * returned user fields into the app-wide holder.
+ * matching setters, converting each value to the setter's parameter type: numbers, booleans,
+ * text and lists of nested objects. The landing page call also copies returned user fields into
+ * the app-wide holder.
  */
 package com.lanterix.android.service.landing.impl;
 
@@ -23,7 +24,11 @@
 import com.lanterix.android.service.landing.model.UserConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LoginServiceImpl extends BaseService implements LoginService {
@@ -135,7 +140,9 @@
 				// A nested map becomes a new object built from the matching getter's return type
 				// and is filled recursively. For example, key "user" with {"name":...}
 				// instantiates the return type of getUser, sets its name, then passes it to
-				// setUser. If no object can be built, null is passed to the setter.
+				// setUser. If no object can be built, null is passed to the setter. An array is
+				// passed on as a list, and setProperty rebuilds it for a List setter that
+				// declares its element type.
 				if (value instanceof LinkedTreeMap) {
 					Object sobj = createObject(obj, key);
 					value = toObject(sobj, (LinkedTreeMap<String, Object>) value);
@@ -262,10 +269,11 @@
 	}
 
 	/**
-	 * Invokes every public one-argument method named setX with obv, so each overload is tried, and
-	 * those whose parameter type does not accept obv fail silently.
-	 */
-	private static void setProperty(Object obj, String propertyName,
+	 * Invokes every public one-argument method named setX with obv converted to that method's
+	 * parameter type, so each overload is tried, and those whose parameter type still does not
+	 * accept the value fail silently.
+	 */
+	private void setProperty(Object obj, String propertyName,
 			Object obv) {
 		Method[] aryMethod;
 		Class<?> type;
@@ -284,25 +292,134 @@
 				}
 				try {
 					Class<?> need = parms[0];
-					// JSON numbers arrive as Double, and reflection will not pass a Double to an
-					// int parameter, so the value is narrowed first: 12.0 becomes 12 and 3.7
-					// truncates to 3.
-					if (need == Integer.class || need == int.class) {
-						if (obv instanceof Double) {
-							Double dtemp = (Double) obv;
-							obv = dtemp.intValue();
-						}
-						if (obv instanceof Long) {
-							Long ltemp = (Long) obv;
-							obv = ltemp.intValue();
-						}
+					// Each overload gets its own converted copy, so converting for one setter
+					// never changes what the next one receives.
+					Object arg;
+					if (obv instanceof List) {
+						arg = convertList((List<?>) obv, need,
+								afterMethod.getGenericParameterTypes()[0]);
+					} else {
+						arg = convertValue(obv, need);
 					}
-					afterMethod.invoke(obj, obv);
+					afterMethod.invoke(obj, arg);
 
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a JSON value to the type a setter expects, or returns it unchanged when no
+	 * conversion applies, so that invoke rejects it as before. JSON numbers arrive as Double, and
+	 * reflection will not narrow a Double, so 12.0 becomes 12 for an int and 3.7 truncates to 3.
+	 * Numeric text such as "12" is parsed for number types, booleans accept true, false and
+	 * numbers, and String accepts numbers and booleans, with 12.0 written as "12".
+	 */
+	private static Object convertValue(Object obv, Class<?> need) {
+		if (obv == null || need == null) {
+			return obv;
+		}
+		if (need == String.class) {
+			if (obv instanceof Double || obv instanceof Float) {
+				double d = ((Number) obv).doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+					return String.valueOf((long) d);
+				}
+			}
+			if (obv instanceof Number || obv instanceof Boolean) {
+				return String.valueOf(obv);
+			}
+			return obv;
+		}
+		if (need == boolean.class || need == Boolean.class) {
+			if (obv instanceof Number) {
+				return ((Number) obv).doubleValue() != 0;
+			}
+			if (obv instanceof String) {
+				String s = ((String) obv).trim();
+				if (s.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (s.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			return obv;
+		}
+		Number n = toNumber(obv);
+		if (n == null) {
+			return obv;
+		}
+		if (need == int.class || need == Integer.class) {
+			return n.intValue();
+		} else if (need == long.class || need == Long.class) {
+			return n.longValue();
+		} else if (need == short.class || need == Short.class) {
+			return n.shortValue();
+		} else if (need == byte.class || need == Byte.class) {
+			return n.byteValue();
+		} else if (need == float.class || need == Float.class) {
+			return n.floatValue();
+		} else if (need == double.class || need == Double.class) {
+			return n.doubleValue();
+		}
+		return obv;
+	}
+
+	/**
+	 * Returns obv as a Number, parsing trimmed numeric text, or null for anything else, including
+	 * blank text, NaN and infinities.
+	 */
+	private static Number toNumber(Object obv) {
+		if (obv instanceof Number) {
+			return (Number) obv;
+		}
+		if (obv instanceof String) {
+			String s = ((String) obv).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				Double d = Double.valueOf(s);
+				return d.isNaN() || d.isInfinite() ? null : d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a JSON array for a parameter that accepts an ArrayList and declares one concrete
+	 * element type, such as List<User>: each map becomes a new element filled through toObject,
+	 * and other elements go through convertValue. A map element that cannot be built is left
+	 * out. Any other parameter receives the list unchanged.
+	 */
+	private Object convertList(List<?> list, Class<?> need, Type generic) {
+		if (!need.isAssignableFrom(ArrayList.class)
+				|| !(generic instanceof ParameterizedType)) {
+			return list;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class)) {
+			return list;
+		}
+		Class<?> elem = (Class<?>) args[0];
+		List<Object> out = new ArrayList<Object>();
+		for (Object item : list) {
+			if (item instanceof LinkedTreeMap && elem != String.class
+					&& !elem.isAssignableFrom(LinkedTreeMap.class)) {
+				try {
+					Object eobj = elem.newInstance();
+					out.add(toObject(eobj, (LinkedTreeMap<String, Object>) item));
+				} catch (Exception e) {
+				}
+			} else {
+				out.add(convertValue(item, elem));
+			}
+		}
+		return out;
 	}
 
 	@Override
